In the participation record list, the rule for which row has its code grid open is written out twice, and each row's grid visibility is set in two steps. Make this logic simpler to read and keep consistent, with tapping and display behaving exactly as today.

The open row is tracked by selectIndex, and two places compare against it directly. setSelectIndex uses an if/else with an assignment in each branch to decide between collapsing and switching. getView hides goCode, sets its adapter, then compares again and may show the grid. The result is correct, but the question of whether a row is open has two spellings, and the final visibility only becomes clear after reading past the adapter setup.

I want one private check, isSelected, that both places use. The toggle then becomes a single assignment, and the visibility becomes a single choice between View.VISIBLE and View.GONE. Shortening each condition on its own would leave the comparison repeated. I also considered building the ArrayAdapter only for the open row, but that would change when goucode is split: a null value on a closed row fails now and would stop failing. That is a behaviour change, so the adapter is still set for every row.

Recycling is the case to protect. A convertView may come from a row whose grid was visible, so the closed state has to be written explicitly and not assumed. The conditional does that, and the comment should explain it in those terms, since the grid is no longer hidden first. An open row that reuses a visible grid skips the brief change to GONE, but it ends up visible either way. The activity only constructs the adapter and passes it the result list, so it needs no change.

With selectIndex at 3, setSelectIndex(3) gives -1 and setSelectIndex(5) gives 5, both under the present branches and under the conditional. Passing -1 while nothing is open still leaves -1. With selectIndex at 5, getView for position 5 ends at VISIBLE and for position 3 at GONE, as now. A test should pin down those transitions, plus a view recycled from the open row into a closed one.

@@ -43,14 +43,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at this position is the one with its code grid shown.
+	 */
+	private boolean isSelected(int position) {
+		return selectIndex == position;
+	}
+
 	public void setSelectIndex(int selectIndex) {
 		// Tapping the same row twice collapses it: for example, index 3 followed by 3 gives -1,
 		// while 3 followed by 5 gives 5.
-		if (this.selectIndex == selectIndex) {
-			this.selectIndex = -1;
-		} else {
-			this.selectIndex = selectIndex;
-		}
+		this.selectIndex = isSelected(selectIndex) ? -1 : selectIndex;
 		notifyDataSetChanged();
 	}
 
@@ -93,14 +96,11 @@
 			}
 		});
 
-		// The grid is hidden first because convertView may be recycled from a row whose grid was
+		// GONE is set explicitly because convertView may be recycled from a row whose grid was
 		// visible.
-		goCode.setVisibility(View.GONE);
+		goCode.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// The codes arrive as one comma-joined string, so "a,b,c" becomes three grid cells.
 		goCode.setAdapter(new ArrayAdapter<String>(context, R.layout.item_code, item.goucode.split(",")));
-		if (selectIndex == position) {
-			goCode.setVisibility(View.VISIBLE);
-		}
 
 		return convertView;
 	}
